When biometric login fails because the saved token was encrypted with the older CBC scheme and cannot be decrypted by the new GCM cipher, the user sees nothing. The prompt succeeds, then login silently does not happen, and they cannot tell that biometrics must be set up again. The login screen should be able to show its own explanation in that case. Other callers should behave as they do today.

In login mode, `onAuthenticationSucceeded` decrypts the stored biometric token with the prompt's cipher. Any exception from `doFinal` lands in one catch block. That block works out whether the failure is the CBC→GCM version mismatch: the stored encrypt version is empty or not "gcm", and the exception's simple class name is a bad-tag or bad-padding type. It then logs diagnostics and stops. The comment there says plainly that the failure path shows no dialog and does not retry. So the callback already knows when the user has to set biometrics up again, but it never tells them. From the user's side, the fingerprint is accepted and then nothing happens.

I want the login caller to be able to supply a message to show in exactly that case. The existing two-argument constructor is used by the login fragment, by `LinkSpan` with mode 0, and by the user statement page with mode 1. I keep it, and it delegates with a null message, so every current caller behaves as before. A new three-argument constructor takes the message. The message is stored in a public final field, like `mode` and `fragment`. I considered hard-coding a text in this class. Taking it from the caller is better, because the fragment owns its wording and resources, and a null or empty value simply keeps today's silence.

The dialog goes after the diagnostics and `ex.printStackTrace()`, so the logging order does not change. It fires only when `isVersionMismatch` is true and the message is not empty. It goes through `AppUtils.showMessageDialog` with `requireActivity()` of the fragment cast to `LoginFragment`, the same way `onAuthenticationError` does in mode 0. Other failures keep their current behaviour and stay log-only. That covers a null `encryptedData` after a failed Base64 decode, and a wrong key or a mismatch while the stored version already says "gcm". I also rewrite the comment about the failure path, which would otherwise be false. The setup branch, error handling and the `onAuthenticationFailed` logging stay untouched.

Edge cases: if the fragment is not really a `LoginFragment`, the cast throws `ClassCastException`. The class already documents that for mismatched pairs. If the fragment is detached, `requireActivity()` throws, the same as the existing error dialog would. A test should cover these cases. Construct the callback with mode 0 and a message, leave the encrypt-version preference empty, and have `doFinal` throw `AEADBadTagException`: the dialog shows that message once. Do the same with the preference set to "gcm": no dialog. Construct with the old constructor: no dialog in either case.

Concretely, with the preference unset and a `BadPaddingException` from `doFinal`, today's code logs the mismatch lines and the diagnostics and shows nothing. With a message passed in, the same input logs the same lines and then shows the message. With the preference set to "gcm" and the same exception, both versions log "Biometric decrypt failed: BadPaddingException - …" and the diagnostics, and show no dialog.

@@ -38,11 +38,24 @@
      * Kept as the base type and cast in each callback according to mode.
      */
     public final BaseFragment fragment;
+    /**
+     * Shown in login mode when the stored token was encrypted with the old algorithm and cannot
+     * be decrypted any more. Null or empty keeps that failure silent.
+     */
+    public final String versionMismatchMessage;
 
     public BiometricAuthCallback(BaseFragment fragment, int mode) {
+        this(fragment, mode, null);
+    }
+
+    /**
+     * @param versionMismatchMessage 舊版加密資料無法解密時顯示給使用者的訊息，null 則不顯示
+     */
+    public BiometricAuthCallback(BaseFragment fragment, int mode, String versionMismatchMessage) {
         super();
         this.mode = mode;
         this.fragment = fragment;
+        this.versionMismatchMessage = versionMismatchMessage;
     }
 
     /**
@@ -113,8 +126,9 @@
                             AppUtils.logDebug("Biometric decrypt failed: " + exceptionType + " - " + ex.getMessage());
                         }
 
-                        // These diagnostics are logged for every failure. The failure path shows
-                        // no dialog and does not retry the login.
+                        // These diagnostics are logged for every failure. The failure path does
+                        // not retry the login, and shows a dialog only for a version mismatch
+                        // when versionMismatchMessage is set.
                         AppUtils.logDebug("Encrypt version: " + (prefEncryptVersion != null ? prefEncryptVersion : "null (likely old version)"));
                         AppUtils.logDebug("Token length: " + (encryptedTokenFromStorage != null ? encryptedTokenFromStorage.length() : "null"));
                         AppUtils.logDebug("Exception type: " + exceptionType);
@@ -122,6 +136,10 @@
                             AppUtils.logDebug("Cause: " + ex.getCause().getClass().getSimpleName() + " - " + ex.getCause().getMessage());
                         }
                         ex.printStackTrace();
+                        // 提示使用者重新設定生物辨識
+                        if (isVersionMismatch && !TextUtils.isEmpty(versionMismatchMessage)) {
+                            AppUtils.showMessageDialog(((LoginFragment) _fragment).requireActivity(), versionMismatchMessage);
+                        }
                     }
                 }
                 break;
